The dirty tracking in the match card binding is hard to check and easy to break. Its bit tests use raw sums such as 96, 98 and 111, LiveData slots are bare digits in both the registrations and onFieldChange, branch results go into bits from 128 up that nothing tests, and onFieldChange repeats one action in four nested branches.

Make the link between slots, bits and masks readable, with each number defined once, and drop the unused bookkeeping. Which views update, and when, must not change. onFieldChange should accept the same slots and fields, without depending on the type of object passed.

The binding tracks what needs refreshing in one long, dirtyFlags. Bits 1, 2, 4 and 8 stand for four LiveData sources, 16 for the frag, 32 for the view model and 64 for the first pass. executeBindings tests sums of those bits. That scheme is sound, and I have no quarrel with it. The trouble is that it exists only in comments: the code says 97, 98, 100, 104 and 111, and a reader has to do the addition before knowing which source a test is about.

The same fact is also spread over several places. The page index, for instance, is slot 1 in updateLiveDataRegistration, the localFieldId != 1 step in onFieldChange, the value 2 in the assignment to dirtyFlags, and the last addend in 98. Nothing ties these together. If one is changed without the others, the code still compiles, and the likely result is a view that quietly stops following its source.

A second source of noise is the set of bits from 128 up. After reading the page, executeBindings ors 256 or 128 into its local flags, then 16384 or 8192. The guide adds 1024 or 512 and the loading flag adds 4096 or 2048. The comment beside the first group already admits that every later check uses masks below 128. The bits are written and never tested, yet they force anyone reading the method to prove that again.

Take a page change to value 1 as an example. onFieldChange leaves flags at 2. Under the present code, the page block turns that into 2 + 256 + 8192, which is 8450. The layout test 8450 & 98 gives 2, so the constraint layout goes GONE and the empty layout VISIBLE. With the bookkeeping gone, flags stays 2, 2 & 98 is again 2, and the same two visibilities are applied. The tests for 80, 100, 64, 96 and 104 all give 0 in both cases.

So I start from the slots. USERS_SLOT, PAGE_INDEX_SLOT, SHOW_GUIDE_SLOT and LOADING_SLOT take 0 to 3, with SLOT_COUNT at 4, and a slot's dirty bit is defined as 1L << slot. That reproduces 1, 2, 4 and 8 exactly. The frag bit sits directly above the slots at 1L << 4, which is 16, and the view model and first pass bits follow at 32 and 64. dirtyFlags is a public field, so I want every stored value to remain what it is now, and not merely be consistent within the class.

The masks are then built from the bits. AVATAR_MASK joins the first pass and the view model, giving 96. The users, page, guide and loading masks each add one slot bit to it, giving 97, 98, 100 and 104. GUIDE_CLICK_MASK joins the first pass and the frag, giving 80. MODEL_MASK is the union of the four LiveData masks, which comes out at 111. Defining it as a union matters, because the outer block must be entered whenever any inner one is due, and a hand-written total can drift from that.

onFieldChange is where the slot rule pays off most. Each of its four branches casts the object to a local that is never used, checks that fieldId is 0, sets one bit under the lock and returns whether it did so. The only real difference between the branches is the bit. With the bit derived from the slot, a range check and one synchronized assignment cover all four. I considered a switch with four cases, but that would write the same pairing out again, and the pairing is exactly what I want stated once.

The range check has to be exact at both ends. Today onFieldChange(4, x, 0) falls through to return false. Without the upper bound, 1L << 4 would set 16 and a stray field would pass for a frag change. A negative slot also returns false today, whereas Java would shift -1 as 63 and set the top bit. Testing for localFieldId < 0 and localFieldId >= SLOT_COUNT keeps both answers. For a valid call such as onFieldChange(2, x, 0), old and new both set 4 and return true, and with fieldId 1 both return false and leave the flags alone.

Dropping the casts has one observable consequence. A caller passing an object of the wrong class for a slot currently gets a ClassCastException, and afterwards the slot is simply marked dirty. The binding framework hands back the source registered for that slot, so this probably never happens in practice, and the value is re-read from the model in executeBindings anyway. The three LiveData wrapper imports served only those casts, so they go too.

I also think about going further and moving each view update next to the read that feeds it, which would remove the default values in the else branches. I decide against it here. At present all registrations and reads finish before the first view is touched, and the updates then run in a set order. Interleaving them would alter when model.getAvatar() runs relative to setting the card adapter. That may be harmless, but it is a different question from making the bookkeeping legible, so the defaults stay.

The locals pageChanged, guideChanged and loadingChanged exist so that the branch recording can repeat the test. Once that is gone, each would be used once, so I test the mask directly in the if. The booleans themselves still decide the visibilities: showGuide true gives VISIBLE and false gives GONE, and the same goes for loading.

The comments need the same care as the code. Several open with arithmetic such as "Mask 98 is 64 + 32 + 2", which loses its point once the mask has a name. I keep the useful half of each, such as why a users-only change skips the page block. The remark that each later mask is contained in 111 is also slightly off, since 80 includes the frag bit, which 111 lacks. What actually holds is that every mask applying one of the defaults is contained in it, and I word it that way.

Callers have nothing to adapt to. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature. The super constructor still receives 4, now as SLOT_COUNT, so the framework reserves the same number of observers. All the new constants are private.

A test should pin the numbers rather than the names. After clearing dirtyFlags, setMatchFrag should leave 16 and setViewModel 32, and onFieldChange for slots 0 to 3 with fieldId 0 should leave 1, 2, 4 and 8 and return true. Slots -1 and 4, and any non-zero fieldId, should return false and leave the field at 0. A pass with page values 0, 1 and 2 should show the constraint layout, the empty layout and neither of them. Since the binding needs real views, this probably belongs in a device or simulated Android test, and whether such a setup exists still has to be checked.

@@ -22,9 +22,6 @@
 import app.holder.ClickHolder;
 import app.functions.LottieBindingAdapter;
 import app.shape.CircleShaper;
-import app.livedata.BooleanLiveData;
-import app.livedata.IntLiveData;
-import app.livedata.ListLiveData;
 import app.swipe.card.ProfileCardAdapter;
 import app.viewmodel2.MatchViewModel;
 import app.view.ViewExtensionsKt;
@@ -48,10 +45,31 @@
         viewIds.put(R.id.td, 11);
     }
 
+    // Slots of the observed LiveData, registered in executeBindings and handed back to
+    // onFieldChange. The dirty bit of a slot is 1L << slot.
+    private static final int USERS_SLOT = 0;
+    private static final int PAGE_INDEX_SLOT = 1;
+    private static final int SHOW_GUIDE_SLOT = 2;
+    private static final int LOADING_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits of the sources that are not LiveData, placed above the slot bits.
+    private static final long MATCH_FRAG_BIT = 1L << SLOT_COUNT;
+    private static final long VIEW_MODEL_BIT = MATCH_FRAG_BIT << 1;
+    private static final long FIRST_PASS_BIT = VIEW_MODEL_BIT << 1;
+
+    // Masks tested in executeBindings. MODEL_MASK covers everything that is read from the model.
+    private static final long GUIDE_CLICK_MASK = FIRST_PASS_BIT | MATCH_FRAG_BIT;
+    private static final long AVATAR_MASK = FIRST_PASS_BIT | VIEW_MODEL_BIT;
+    private static final long USERS_MASK = AVATAR_MASK | (1L << USERS_SLOT);
+    private static final long PAGE_MASK = AVATAR_MASK | (1L << PAGE_INDEX_SLOT);
+    private static final long GUIDE_MASK = AVATAR_MASK | (1L << SHOW_GUIDE_SLOT);
+    private static final long LOADING_MASK = AVATAR_MASK | (1L << LOADING_SLOT);
+    private static final long MODEL_MASK = USERS_MASK | PAGE_MASK | GUIDE_MASK | LOADING_MASK;
+
     /**
-     * Bits 1, 2, 4 and 8 mark the users, page index, guide and loading LiveData, 16 the frag, 32
-     * the view model and 64 the first pass. executeBindings tests sums of these, such as 96 for
-     * first pass or new view model.
+     * The sources changed since the last pass: one bit per LiveData slot, then MATCH_FRAG_BIT,
+     * VIEW_MODEL_BIT and FIRST_PASS_BIT.
      */
     public long dirtyFlags = -1L;
 
@@ -69,9 +87,8 @@
 
     // Views are mapped once and handed over to the super constructor.
     private MatchCardBinding(DataBindingComponent component, View v, Object[] bindings) {
-        // The 4 is the number of observed LiveData slots, numbered 0 to 3 in executeBindings and
-        // onFieldChange. viewIds names slots 10 and 11.
-        super(component, v, 4, (CardContainer) bindings[2],
+        // SLOT_COUNT is the number of observed LiveData. viewIds names bindings 10 and 11.
+        super(component, v, SLOT_COUNT, (CardContainer) bindings[2],
                 (ConstraintLayout) bindings[4], (View) bindings[10],
                 (View) bindings[11]);
         this.cardContainer.setTag(null);
@@ -93,7 +110,7 @@
         this.nameText.setTag(null);
         v.setTag(R.id.gr, this);
         synchronized (this) {
-            dirtyFlags = 64;
+            dirtyFlags = FIRST_PASS_BIT;
         }
         requestRebind();
     }
@@ -117,7 +134,7 @@
     public void setMatchFrag(MatchFrag frag) {
         this.matchFrag = frag;
         synchronized (this) {
-            dirtyFlags |= 16;
+            dirtyFlags |= MATCH_FRAG_BIT;
         }
         notifyPropertyChanged(26);
         requestRebind();
@@ -127,7 +144,7 @@
     public void setViewModel(MatchViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            dirtyFlags |= 32;
+            dirtyFlags |= VIEW_MODEL_BIT;
         }
         notifyPropertyChanged(45);
         requestRebind();
@@ -145,37 +162,37 @@
         MatchFrag frag = this.matchFrag;
         MatchViewModel model = this.viewModel;
         CircleShaper shaper;
-        // Mask 96 is 64 + 32. The stroke shape is fetched only then because the cover image, which
+        // The stroke shape is fetched only under this mask because the cover image, which
         // alone uses it, is updated under the same mask.
-        if ((flags & 96L) != 0) {
+        if ((flags & AVATAR_MASK) != 0) {
             UiStyles styles = UiStyles.INSTANCE;
             shaper = UiStyles.getDefaultStroke();
         } else {
             shaper = null;
         }
-        // Mask 80 is 64 + 16, so the guide click is read on the first pass or after setMatchFrag,
+        // The guide click is read on the first pass or after setMatchFrag,
         // and is null without a frag.
-        ClickHolder guideClick = (flags & 80L) != 0 && frag != null ? frag.guideHandler : null;
+        ClickHolder guideClick = (flags & GUIDE_CLICK_MASK) != 0 && frag != null ? frag.guideHandler : null;
         List<UserInfo> users;
         int emptyLayoutVisibility;
         int constraintLayoutVisibility;
         int contentLayoutVisibility;
         int nameTextVisibility;
         String avatar;
-        // Mask 111 joins bits 1, 2, 4, 8, 32 and 64. A frag-only change (bit 16) skips every
-        // LiveData read, and the defaults in the else branch are never applied, because each later
-        // mask is contained in 111.
-        if ((flags & 111L) != 0) {
-            if ((flags & 97L) != 0) {
+        // MODEL_MASK lacks MATCH_FRAG_BIT, so a frag-only change skips every
+        // LiveData read, and the defaults in the else branch are never applied, because each
+        // mask that applies one is contained in MODEL_MASK.
+        if ((flags & MODEL_MASK) != 0) {
+            if ((flags & USERS_MASK) != 0) {
                 LiveData usersData;
                 if (model != null) {
                     usersData = model.users;
                 } else {
                     usersData = null;
                 }
-                // Slot 0 here must match the slot 0 branch of onFieldChange. A null model passes
+                // onFieldChange derives the dirty bit from the slot given here. A null model passes
                 // null for this slot.
-                updateLiveDataRegistration(0, usersData);
+                updateLiveDataRegistration(USERS_SLOT, usersData);
                 if (usersData != null) {
                     users = (List<UserInfo>) usersData.getValue();
                 } else {
@@ -185,41 +202,23 @@
                 users = null;
             }
 
-            // Mask 98 is 64 + 32 + 2. A users-only change (bit 1) still enters the outer block but
+            // A users-only change still enters the outer block but
             // skips this one, and the default visibilities it leaves are not applied because the
-            // layout update checks 98 too.
-            long pageChanged = flags & 98L;
-            if (pageChanged != 0L) {
+            // layout update checks PAGE_MASK too.
+            if ((flags & PAGE_MASK) != 0) {
                 LiveData pageIndexData;
                 if (model != null) {
                     pageIndexData = model.pageIndex;
                 } else {
                     pageIndexData = null;
                 }
-                updateLiveDataRegistration(1, pageIndexData);
+                updateLiveDataRegistration(PAGE_INDEX_SLOT, pageIndexData);
                 // safeUnbox turns a null Integer into 0. So with no model or no value yet, page is
                 // 0: the constraint layout shows and the empty layout is gone, while page 2 would
                 // hide both.
                 int page = ViewDataBinding.safeUnbox(pageIndexData != null ? (Integer) pageIndexData.getValue() : null);
                 boolean isSecondPage = page == 1;
                 boolean isFirstPage = page == 0;
-                if (pageChanged != 0L) {
-                    // Bits from 128 up go only to the local copy, recording which way each test
-                    // went. Every later check uses masks below 128, so they do not change which
-                    // views update.
-                    if (isSecondPage) {
-                        flags |= 256L;
-                    } else {
-                        flags |= 128L;
-                    }
-                }
-                if ((flags & 98L) != 0) {
-                    if (isFirstPage) {
-                        flags |= 16384L;
-                    } else {
-                        flags |= 8192L;
-                    }
-                }
                 // Page 1 shows the empty layout and page 0
                 // shows the constraint layout. Any other page hides both.
                 emptyLayoutVisibility = isSecondPage ? View.VISIBLE : View.GONE;
@@ -229,57 +228,41 @@
                 constraintLayoutVisibility = View.VISIBLE;
             }
 
-            // Mask 100 is 64 + 32 + 4. A null guide value unboxes to false, so the content layout
+            // A null guide value unboxes to false, so the content layout
             // stays gone until showGuide holds true.
-            long guideChanged = flags & 100L;
-            if (guideChanged != 0L) {
+            if ((flags & GUIDE_MASK) != 0) {
                 LiveData showGuideData;
                 if (model != null) {
                     showGuideData = model.showGuide;
                 } else {
                     showGuideData = null;
                 }
-                updateLiveDataRegistration(2, showGuideData);
+                updateLiveDataRegistration(SHOW_GUIDE_SLOT, showGuideData);
                 boolean showGuide = ViewDataBinding.safeUnbox(showGuideData != null ? (Boolean) showGuideData.getValue() : null);
-                if (guideChanged != 0L) {
-                    if (showGuide) {
-                        flags |= 1024L;
-                    } else {
-                        flags |= 512L;
-                    }
-                }
                 contentLayoutVisibility = showGuide ? View.VISIBLE : View.GONE;
             } else {
                 contentLayoutVisibility = View.VISIBLE;
             }
 
-            // Mask 104 is 64 + 32 + 8. As with the guide, a null loading value unboxes to false
+            // As with the guide, a null loading value unboxes to false
             // and hides the name text.
-            long loadingChanged = flags & 104L;
-            if (loadingChanged != 0L) {
+            if ((flags & LOADING_MASK) != 0) {
                 LiveData loadingData;
                 if (model != null) {
                     loadingData = model.loadingFlag;
                 } else {
                     loadingData = null;
                 }
-                updateLiveDataRegistration(3, loadingData);
+                updateLiveDataRegistration(LOADING_SLOT, loadingData);
                 boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingChanged != 0L) {
-                    if (loading) {
-                        flags |= 4096L;
-                    } else {
-                        flags |= 2048L;
-                    }
-                }
                 nameTextVisibility = loading ? View.VISIBLE : View.GONE;
             } else {
                 nameTextVisibility = View.VISIBLE;
             }
 
-            // getAvatar runs only under mask 96, the test that guards the image load, so a
+            // getAvatar runs only under AVATAR_MASK, the test that guards the image load, so a
             // LiveData-only change never reloads the cover.
-            avatar = (flags & 96L) != 0 && model != null ? model.getAvatar() : null;
+            avatar = (flags & AVATAR_MASK) != 0 && model != null ? model.getAvatar() : null;
         } else {
             emptyLayoutVisibility = View.VISIBLE;
             nameTextVisibility = View.VISIBLE;
@@ -292,7 +275,7 @@
         // A fresh adapter is built on every users change. A null list leaves the container with an
         // empty adapter, and each item is added under the adapter's lock with its own
         // notifyDataSetChanged call.
-        if ((flags & 97L) != 0) {
+        if ((flags & USERS_MASK) != 0) {
             CardContainer container = this.cardContainer;
             Context context = container.getContext();
             ProfileCardAdapter adapter = new ProfileCardAdapter(context);
@@ -308,34 +291,34 @@
         }
 
         // Both layouts are set together because both visibilities come from the same page value.
-        if ((flags & 98L) != 0) {
+        if ((flags & PAGE_MASK) != 0) {
             this.constraintLayout.setVisibility(constraintLayoutVisibility);
             this.emptyLayout.setVisibility(emptyLayoutVisibility);
         }
 
-        if ((flags & 80L) != 0) {
+        if ((flags & GUIDE_CLICK_MASK) != 0) {
             ViewExtensionsKt.setOnClickDebounced(this.contentLayout, guideClick != null ? guideClick.clickListener : null);
         }
 
-        if ((flags & 100L) != 0) {
+        if ((flags & GUIDE_MASK) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
         }
 
-        // Only the constructor sets bit 64, so the three animations start once, with delays 0,
-        // 1200 and 2400 passed in.
-        if ((flags & 64L) != 0) {
+        // Only the constructor sets FIRST_PASS_BIT, so the three animations start once, with
+        // delays 0, 1200 and 2400 passed in.
+        if ((flags & FIRST_PASS_BIT) != 0) {
             LottieBindingAdapter.playWaveAnimation(this.likeAnim, 0L);
             LottieBindingAdapter.playWaveAnimation(this.superLikeAnim, 1200L);
             LottieBindingAdapter.playWaveAnimation(this.matchAnim, 2400L);
         }
 
-        if ((flags & 96L) != 0) {
+        if ((flags & AVATAR_MASK) != 0) {
             // Only the avatar and the stroke shaper are passed, and every other loadImage option
             // is null.
             ImageBindingAdapter.loadImage(this.coverImage, avatar, null, null, null, null, null, null, null, null, null, shaper, null, null, null);
         }
 
-        if ((flags & 104L) != 0) {
+        if ((flags & LOADING_MASK) != 0) {
             this.nameText.setVisibility(nameTextVisibility);
         }
 
@@ -350,51 +333,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots match the registrations in executeBindings: users sets bit 1, page index 2,
-        // showGuide 4 and loading 8. Only fieldId 0 counts as a change, and a true result lets the
+        // Slots are those registered in executeBindings, and each sets its own bit, 1L << slot.
+        // Only fieldId 0 counts as a change, and a true result lets the
         // binding framework schedule a rebind. Any other slot or field returns false.
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    BooleanLiveData loadingData = (BooleanLiveData) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            dirtyFlags |= 8;
-                            changed = true;
-                        }
-                    }
-                    return changed;
-                }
-                BooleanLiveData showGuideData = (BooleanLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            IntLiveData pageIndexData = (IntLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        ListLiveData usersData = (ListLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
 }
